When an Alipay payment ends in anything but success, the user gets a toast and the rest of the app learns nothing. The pay screen closes right after starting the payment, so no other screen can refresh the order, offer a retry or show that it is still being confirmed. Let the app hear how every returned payment ended, and when the order could not be signed, without changing the existing success signal. Status 6004, where the money may already have been taken, must not be called a failure. A generic failure should include Alipay's own explanation when there is one.

At present showResult turns the result string into a status and a toast, and only the 9000 branch does anything more: it builds an Intent with PayDdOrderActivity.PAY_ACTION, attaches orderId and zfbResult, and sends it through the application context. The branches for 8000, 6001 and 6002, and the final else, set a message and nothing else. Once that toast fades, the outcome is gone.

This matters because the class comment says the pay screen closes after the call, which is why the application context is used. Whatever screen the user lands on is not the one that started the payment, so a broadcast is the only channel this class has to it. A cancelled payment and one still being confirmed look the same to that screen: silence.

The early exit has the same gap. If getPayInfo throws, the catch block shows the signing-failed toast and returns. An order screen waiting for news waits forever, although the payment never began. I want that path to report a failure too.

The tempting shortcut is to send PAY_ACTION in every case with an extra status. I reject it. Today that action is sent only for 9000, so any receiver is entitled to read its arrival as success, and receivers probably do exactly that. Reusing it for a cancelled payment would make such code treat an unpaid order as paid. The new signal therefore gets its own action, PAY_OUTCOME_ACTION, and PAY_ACTION keeps its condition and its extras.

A callback passed to the constructor is the other candidate. Both PayDdOrderActivity and PayDyOrderActivity build the object with an activity, a map and an order id and then call BookingZfbzf, so an extra constructor could be added compatibly. But the natural listener would be the activity that is about to close, which is the wrong party to tell. A broadcast fits the way success already travels.

I also send the outcome on success, after PAY_ACTION. A screen that cares about all endings can then register for one action instead of combining two. The cost is that a receiver registered for both hears a success twice under different actions, which is easy to see from the action itself and worth stating in the comment on the constant.

The receiver should not have to know the numeric codes, so I group them into four outcomes: paid, pending, cancelled and failed. 9000 is paid and remains the only status that is. 6001 is cancelled. 6002 and everything unrecognised are failed, in line with the toasts they already produce. The raw status and the memo go along as extras for a screen that wants finer detail, and both are null when the order could not be signed, because there is no result to read them from.

Status 6004 deserves its own branch. In Alipay's documented codes it means the result is unknown and the payment may have gone through. Under the present lines it matches none of the named codes, falls to the else and tells the user 支付失败, which invites a second payment for the same order. I map it to pending, next to 8000, with a message that sends the user to check the order. It must not become paid, since nothing confirms it.

The generic failure is the least helpful message of all, yet the result string has a memo item that probably explains it. I append it to 支付失败 when it is present and not empty, and keep the bare text otherwise. The named codes keep their fixed wording, because those sentences already say what happened.

Reading the memo exposes a weakness in field. It splits the whole string on semicolons and accepts a part only if it starts with the key and ends with a closing brace. That works for resultStatus, whose value is a bare code, but a memo is free text. A semicolon inside it cuts the value into pieces, none of which passes both tests, so field returns null. I replace the splitting with a search: the key must stand at the start of the string or straight after a semicolon, and the value runs to the next closing brace followed by a semicolon, or to a brace at the very end.

Take resultStatus={4000};memo={余额不足;请更换付款方式};result={}. The present code finds 4000, shows 支付失败 and sends nothing; asked for the memo, it would see the part memo={余额不足 without a closing brace and give null. With the new lines the status is still 4000, the memo comes back whole as 余额不足;请更换付款方式, the toast reads 支付失败：余额不足;请更换付款方式, and a failed outcome goes out carrying the order id, the status and the memo.

Now take resultStatus={9000};memo={};result={ok}. Both versions of field give 9000, so the toast is 支付成功 and PAY_ACTION goes out with the same two extras. The new lines additionally read the memo as an empty string and send a paid outcome. With a null result, field still returns null for both keys, and the toast is the plain 支付失败 with a failed outcome beside it.

One limit remains in the search: a memo that itself contains a closing brace followed by a semicolon is cut at that point. The format has no escaping, so no reader can settle that case with certainty, and a shortened explanation is harmless. A status value cannot be misread as 9000 through this, because the comparison still demands exactly those characters between the braces. The outcome broadcast is addressed to the app's own package, since only its screens have a use for it, and that also lets a receiver declared in the manifest get it on newer Android releases.

Tests should pin field first: the status at the start, an empty memo, a memo with a semicolon, a missing key, and a value with no closing brace. Then, for each of 9000, 8000, 6004, 6001, 6002, 4000 and a null result, they should check the toast, the single outcome sent, and that PAY_ACTION appears for 9000 only. A last case gives a malformed private_key and expects the signing-failed toast together with a failed outcome whose status and memo are null. The comments that describe the signing failure as only a toast need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment for one order. BookingZfbzf builds the order string on the calling
  * thread, runs the blocking PayTask on a new thread and posts the raw result back to the main
- * looper, where showResult maps its status to a toast and broadcasts success. field pulls one
- * value out of the result string and getPayInfo assembles and optionally signs the order
- * parameters from the provider map.
+ * looper, where showResult maps its status to a toast, broadcasts success and reports the
+ * outcome, whatever it is, through sendOutcome. An order that cannot be built or signed is
+ * reported as failed too. field pulls one value out of the result string and getPayInfo
+ * assembles and optionally signs the order parameters from the provider map.
  */
 package com.dortavo.payandshare.use.pay;
 
@@ -29,8 +30,33 @@
  * 支付宝支付：由服务端的支付提供者信息（app_id / partner / notify_url / private_key）与
  * money、mc、ms 拼出订单串，在子线程调 PayTask，结果在主线程提示给用户；支付成功时发广播
  * {@link PayDdOrderActivity#PAY_ACTION}（extra orderId、zfbResult）。支付页调用后即关闭，故用 Application 上下文。
+ * 成功、待确认、取消、失败都会另发应用内广播 {@link #PAY_OUTCOME_ACTION}，供其他页面刷新订单或提示重试。
  */
 public class ZfbPay {
+
+	/**
+	 * 支付结束时的应用内广播，成功与否都发，订单签名失败时也发。
+	 * 支付成功时先发 PAY_ACTION，再发本广播；同时注册两者的页面会各收到一次。
+	 */
+	public static final String PAY_OUTCOME_ACTION = ZfbPay.class.getName() + ".PAY_OUTCOME";
+
+	/** 订单号 */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** 支付结局：OUTCOME_PAID、OUTCOME_PENDING、OUTCOME_CANCELLED 或 OUTCOME_FAILED */
+	public static final String EXTRA_OUTCOME = "outcome";
+	/** resultStatus 原值；订单签名失败或结果中没有该项时为 null */
+	public static final String EXTRA_STATUS = "status";
+	/** 支付宝返回的说明；可能为空串，订单签名失败或结果中没有该项时为 null */
+	public static final String EXTRA_MEMO = "memo";
+
+	/** 支付成功 */
+	public static final String OUTCOME_PAID = "paid";
+	/** 结果确认中或未知，可能已经扣款，应查询订单而不是重新支付 */
+	public static final String OUTCOME_PENDING = "pending";
+	/** 用户取消 */
+	public static final String OUTCOME_CANCELLED = "cancelled";
+	/** 支付失败，或订单签名失败而未能发起支付 */
+	public static final String OUTCOME_FAILED = "failed";
 
 	private final Activity activity;
 	private final Context appContext;
@@ -47,11 +73,12 @@
 	public void BookingZfbzf() {
 		final String payInfo;
 		try {
-			// Building or signing the order fails before any thread starts; the user only sees a
-			// toast.
+			// Building or signing the order fails before any thread starts; the user sees a toast
+			// and the app gets a failed outcome without status or memo.
 			payInfo = getPayInfo();
 		} catch (Exception e) {
 			Toast.makeText(appContext, "支付宝订单签名失败", Toast.LENGTH_SHORT).show();
+			sendOutcome(OUTCOME_FAILED, null, null);
 			return;
 		}
 		// Bound to the main looper, so the toast and broadcast run on the UI thread whichever
@@ -75,12 +102,15 @@
 
 	private void showResult(String result) {
 		String status = field(result, "resultStatus");
+		String memo = field(result, "memo");
 		String msg;
-		// Only 9000 counts as success and triggers the broadcast; 8000, 6001 and 6002 get their
-		// own messages, and any other status, including a missing one, falls to the generic
-		// failure.
+		String outcome;
+		// Only 9000 counts as success and triggers PAY_ACTION; 8000, 6004, 6001 and 6002 get
+		// their own messages, and any other status, including a missing one, falls to the generic
+		// failure. Every branch sets the outcome that is sent at the end.
 		if ("9000".equals(status)) {
 			msg = "支付成功";
+			outcome = OUTCOME_PAID;
 			Intent it = new Intent(PayDdOrderActivity.PAY_ACTION);
 			it.putExtra("orderId", orderId);
 			it.putExtra("zfbResult", result);
@@ -88,13 +118,24 @@
 			appContext.sendBroadcast(it);
 		} else if ("8000".equals(status)) {
 			msg = "支付结果确认中";
+			outcome = OUTCOME_PENDING;
+		} else if ("6004".equals(status)) {
+			// The result is unknown and the money may already have been taken, so this must not
+			// read as a failure that invites a second payment.
+			msg = "支付结果未知，请稍后查看订单状态";
+			outcome = OUTCOME_PENDING;
 		} else if ("6001".equals(status)) {
 			msg = "支付已取消";
+			outcome = OUTCOME_CANCELLED;
 		} else if ("6002".equals(status)) {
 			msg = "网络连接出错，支付失败";
+			outcome = OUTCOME_FAILED;
 		} else {
-			msg = "支付失败";
+			// No message of our own fits, so pass on the explanation in memo if there is one.
+			msg = memo != null && memo.length() > 0 ? "支付失败：" + memo : "支付失败";
+			outcome = OUTCOME_FAILED;
 		}
+		sendOutcome(outcome, status, memo);
 		Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
 	}
 
@@ -102,18 +143,40 @@
 	private static String field(String result, String key) {
 		if (result == null)
 			return null;
-		// For "resultStatus={9000};memo={}" and key resultStatus, the part yields 9000 (start 12 +
-		// 2 = 14, end before the closing brace); key memo yields an empty string.
-		for (String part : result.split(";")) {
-			if (part.startsWith(key + "={") && part.endsWith("}"))
-				return part.substring(key.length() + 2, part.length() - 1);
+		// The key stands at the start of the string or straight after a semicolon.
+		String open = key + "={";
+		int start = 0;
+		if (!result.startsWith(open)) {
+			start = result.indexOf(";" + open);
+			if (start < 0)
+				return null;
+			start++;
 		}
-		return null;
+		start += open.length();
+		// The value ends at "};" or at a brace closing the whole string, so a semicolon inside
+		// memo does not cut it. For "resultStatus={9000};memo={a;b}" key resultStatus yields 9000
+		// and key memo yields a;b.
+		int end = result.indexOf("};", start);
+		if (end >= 0)
+			return result.substring(start, end);
+		return result.endsWith("}") ? result.substring(start, result.length() - 1) : null;
 	}
 
 	private String get(String key) {
 		Object v = providerMap.get(key);
 		return v == null ? "" : v.toString();
+	}
+
+	/** 发出 {@link #PAY_OUTCOME_ACTION}；status、memo 没有时传 null */
+	private void sendOutcome(String outcome, String status, String memo) {
+		Intent it = new Intent(PAY_OUTCOME_ACTION);
+		// Addressed to this app, whose screens are the only ones with a use for it.
+		it.setPackage(appContext.getPackageName());
+		it.putExtra(EXTRA_ORDER_ID, orderId);
+		it.putExtra(EXTRA_OUTCOME, outcome);
+		it.putExtra(EXTRA_STATUS, status);
+		it.putExtra(EXTRA_MEMO, memo);
+		appContext.sendBroadcast(it);
 	}
 
 	/** 移动支付订单串；服务端给了 private_key 时附上 RSA 签名 */
@@ -131,7 +194,7 @@
 			return order;
 		Signature signer = Signature.getInstance("SHA1WithRSA");
 		// The key is read as Base64 PKCS#8; a malformed key throws, which BookingZfbzf turns into
-		// the signing-failed toast.
+		// the signing-failed toast and a failed outcome.
 		signer.initSign(KeyFactory.getInstance("RSA")
 				.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT))));
 		signer.update(order.getBytes("UTF-8"));
